Picking a saved network with "Select Wi-Fi" only fills in the SSID. The encryption spinner keeps whatever it showed before, so the user has to know and pick the type by hand. If an earlier choice is still selected, the form can silently pair the new SSID with the wrong type. Any password typed for a previous network also stays in the field. Picking a network should preselect its encryption type when the saved configuration shows it, and fall back to the hint otherwise. It should also clear the stale password and leave the form ready for the key.

When a row in the network dialog is tapped, `onListItemSelected` dismisses the dialog if it is showing. It then sets the SSID field to the chosen configuration's SSID with the surrounding quotes stripped, and does nothing else. The encryption spinner is never touched. Suppose the user earlier chose "WEP" and now picks a WPA2 network. The form shows the new SSID next to "WEP", and both Write and Save accept that combination without complaint. If nothing had been chosen, the spinner still shows the hint at position 0, and Write answers with the please_select_encryption toast. The user then has to guess the type of a network the device already knows.

The `WifiConfiguration` we index already carries enough to infer the type in the common cases. `allowedKeyManagement` says whether the network uses WPA_PSK or NONE. For WPA_PSK, `allowedPairwiseCiphers` says whether CCMP, which this list calls "AES", or only TKIP is allowed. An open network and a WEP network both use KeyMgmt.NONE. They differ only in that a WEP network has a stored entry in `wepKeys`. So I add a small static mapping from a configuration to a spinner position. It checks WPA_PSK first and prefers CCMP over TKIP, because WPA2 networks usually allow both and AES is the stronger label. It then handles NONE by looking for any non-null WEP key. Anything else returns the hint position: WPA-EAP, an empty key-management set, or WPA_PSK with neither cipher.

Returning the hint, rather than leaving the spinner alone, is deliberate. If the type cannot be told, keeping the previous network's choice is exactly the mismatch I want to remove. Moving back to position 0 makes Write and Save ask for a type again through their existing please_select_encryption path. I considered mapping unknown WPA setups to "AES" as a likely guess. A wrong guess would look just as authoritative as a correct one, though, and the hint is honest.

The positions are currently bare numbers. The comment above the list already warns that the order is load-bearing and that the spinner listener, Write and Save compare against 0 and 1. The new mapping needs all five positions. Scattering 2, 3 and 4 into a new method would add a fourth place that silently depends on the order. So I introduce named constants for the five positions and use them in the mapping, the visibility listener and both validation blocks. The comparisons stay exactly the same, since `ENCRYPTION_UNKNOWN` is 0 and `ENCRYPTION_NONE` is 1. The list comment is rewritten to say the entries must match those constants and that the picker relies on them too.

I leave the list contents and the stored JSON alone. The `encrypt` key still holds the spinner's label text, so saved records and whatever reads them later see exactly what they see today.

The password field needs attention too. The saved key is not readable from the configuration in any useful way for this app, and whatever is in the field was typed for some other network. So picking a network clears it. The field's visibility also matters. The spinner listener hides it for None and shows it otherwise, but it runs when the new selection is applied, not synchronously inside `setSelection`. If the field is currently hidden because None was selected and the new network uses AES, a `requestFocus` right after `setSelection` would hit a GONE view and do nothing. For every position other than None, I therefore set the field visible directly and then request focus. This matches what the listener will do anyway for those positions. For None, I leave it to the listener, which clears and hides the field as before.

A few edge cases are worth spelling out. Selecting the same position that is already shown does not fire the listener. That is harmless: if None is already selected, the field is already hidden and now also empty. If the hint is already selected, the field is visible and gets focus. The hint position is disabled in the adapter's `isEnabled`, but that only affects the dropdown. A programmatic `setSelection(0)` still works, which the fallback relies on. The WEP detection probably depends on how the platform exposes `wepKeys` to a normal app. I only test for a non-null slot, never for the key's contents, so a masked placeholder still counts as WEP.

Here is the first example. The configuration has SSID "\"HomeNet\"", allows WPA_PSK, and allows CCMP and TKIP as pairwise ciphers. Today the SSID becomes HomeNet and the spinner stays at, say, position 0. Pressing Write shows please_select_encryption. With the change, the SSID still becomes HomeNet, the spinner moves to position 4 ("AES"), and the password field is emptied, shown and focused. Pressing Write before typing a key now gives password_field_required. After typing one, the record stores encrypt "AES".

The second example is an open café network: KeyMgmt.NONE and every `wepKeys` slot null. Today the spinner again keeps its old value. If that was "WEP", Write demands a password the network does not have. With the change, the mapping gives position 1. The listener clears and hides the password. Write then passes and stores pass "" and encrypt "None", the same record a user would get by choosing None by hand.

Nothing in the callback contract changes. `onListItemSelected` keeps its signature and still indexes `wifiConfigs` with the row position the adapter reports. The dialog-dismiss guard and the quote-stripping of the SSID stay as they are. I only pull the configuration into a local so the SSID and the mapping read from the same entry. The class and method docs are updated to say the pick now also preselects the encryption type and clears the password. The list comment is updated so it no longer names only the listener, Write and Save as users of the positions.

A test should pin the mapping on hand-built `WifiConfiguration` objects:
- WPA_PSK with CCMP gives 4.
- WPA_PSK with only TKIP gives 3.
- WPA_PSK with no pairwise cipher gives 0.
- NONE with a key in slot 0 or slot 2 gives 2.
- NONE with all-null keys gives 1.
- WPA_EAP gives 0.

On the fragment, a test should check that picking a network clears a previously typed password. For a WPA network it should check that the field is visible even if None was selected before. It should also check that Write and Save still reject position 0 and still accept None with an empty password.

@@ -51,9 +51,20 @@
 /**
  * Form screen for a Wi-Fi NFC record with SSID, password and encryption type. Write and Save both
  * store the record in nfcData, and only Write also passes it to NFCWritingActivity. It also
- * receives picks from the saved-network dialog.
+ * receives picks from the saved-network dialog, which fill in the SSID and preselect the
+ * network's encryption type.
  */
 public class WriteWifi extends Fragment implements DeviceListAdapter.OnDeviceClickListener {
+    /**
+     * Spinner positions of the encryption types, matching the order the list is filled in
+     * onCreateView. ENCRYPTION_UNKNOWN is the hint entry that cannot be picked.
+     */
+    private static final int ENCRYPTION_UNKNOWN = 0;
+    private static final int ENCRYPTION_NONE = 1;
+    private static final int ENCRYPTION_WEP = 2;
+    private static final int ENCRYPTION_TKIP = 3;
+    private static final int ENCRYPTION_AES = 4;
+
     @BindView(R.id.ssid)
     EditText ssid;
     @BindView(R.id.password)
@@ -119,9 +130,9 @@
             }
         });
         adView.loadAd(adRequest);
-        // Order is load-bearing: position 0 is the hint and 1 is None, and the spinner listener
-        // and both Write and Save compare against these indexes, so inserting or reordering
-        // entries breaks those checks.
+        // Order is load-bearing: each entry must sit at the position of its ENCRYPTION_ constant,
+        // and the spinner listener, both Write and Save, and the network picker compare against
+        // those positions, so inserting or reordering entries breaks those checks.
         List<String> encryptionTypes = new ArrayList<>();
         encryptionTypes.add("Select Encryption Type");
         encryptionTypes.add("None");
@@ -144,7 +155,7 @@
                 // View.VISIBLE keeps the password field visible for every type except None.
                 int visibility = View.VISIBLE;
                 // "None" needs no password, so the field is cleared and hidden
-                if (position == 1) {
+                if (position == ENCRYPTION_NONE) {
                     password.setText("");
                     visibility = View.GONE;
                 }
@@ -159,11 +170,11 @@
                 // Checks run in order: a blank or whitespace-only SSID, then the hint still
                 // selected, then the password; each failure shows a toast and stops.
                 if (!ssid.getText().toString().trim().equals("")) {
-                    if (selectEncryption.getSelectedItemPosition() != 0) {
+                    if (selectEncryption.getSelectedItemPosition() != ENCRYPTION_UNKNOWN) {
                         // Fails only when the type is not None and the trimmed password is empty;
                         // e.g. SSID "Home", WEP and password "   " gives the password-required
                         // toast, while None passes with pass stored as "".
-                        if (!(selectEncryption.getSelectedItemPosition() == 1 || !password.getText().toString().trim().equals(""))) {
+                        if (!(selectEncryption.getSelectedItemPosition() == ENCRYPTION_NONE || !password.getText().toString().trim().equals(""))) {
                             Toast.makeText(getContext(), R.string.password_field_required, Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -225,8 +236,8 @@
         save.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 if (!ssid.getText().toString().trim().equals("")) {
-                    if (selectEncryption.getSelectedItemPosition() != 0) {
-                        if (!(selectEncryption.getSelectedItemPosition() == 1 || !password.getText().toString().trim().equals(""))) {
+                    if (selectEncryption.getSelectedItemPosition() != ENCRYPTION_UNKNOWN) {
+                        if (!(selectEncryption.getSelectedItemPosition() == ENCRYPTION_NONE || !password.getText().toString().trim().equals(""))) {
                             Toast.makeText(getContext(), R.string.password_field_required, Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -267,7 +278,8 @@
     /**
      * pos is the row picked in the dialog and indexes wifiConfigs. The dialog is closed first,
      * then the SSID field gets that network's SSID without the double quotes the configuration
-     * wraps it in.
+     * wraps it in, the spinner moves to the network's encryption type (or back to the hint when
+     * it cannot be told) and the password field is emptied, since the saved key cannot be read.
      */
     @Override
     public void onListItemSelected(int pos) {
@@ -276,8 +288,48 @@
         if (deviceDialog != null && deviceDialog.isShowing()) {
             deviceDialog.dismiss();
         }
+        WifiConfiguration config = wifiConfigs.get(pos);
         // Example: the configured SSID "\"HomeNet\"" becomes HomeNet; a value without surrounding
         // quotes passes through unchanged.
-        ssid.setText(wifiConfigs.get(pos).SSID.replaceAll("^\"(.*)\"$", "$1"));
+        ssid.setText(config.SSID.replaceAll("^\"(.*)\"$", "$1"));
+        // Any text left in the field was typed for the previously chosen network.
+        password.setText("");
+        int encryptionPosition = encryptionPositionFor(config);
+        selectEncryption.setSelection(encryptionPosition);
+        // The spinner listener hides the field for None once the selection is applied; for the
+        // other types the field is shown right away so it can take focus for the key.
+        if (encryptionPosition != ENCRYPTION_NONE) {
+            password.setVisibility(View.VISIBLE);
+            password.requestFocus();
+        }
+    }
+
+    /**
+     * Maps a configured network to the spinner position of its encryption type, or
+     * ENCRYPTION_UNKNOWN when the configuration does not tell which listed type applies.
+     */
+    private static int encryptionPositionFor(WifiConfiguration config) {
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+            // WPA2 networks normally allow CCMP, which the list calls AES; TKIP alone means WPA.
+            if (config.allowedPairwiseCiphers.get(WifiConfiguration.PairwiseCipher.CCMP)) {
+                return ENCRYPTION_AES;
+            }
+            if (config.allowedPairwiseCiphers.get(WifiConfiguration.PairwiseCipher.TKIP)) {
+                return ENCRYPTION_TKIP;
+            }
+            return ENCRYPTION_UNKNOWN;
+        }
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
+            // WEP networks also use KeyMgmt.NONE and differ from open ones only by a stored key.
+            if (config.wepKeys != null) {
+                for (String wepKey : config.wepKeys) {
+                    if (wepKey != null) {
+                        return ENCRYPTION_WEP;
+                    }
+                }
+            }
+            return ENCRYPTION_NONE;
+        }
+        return ENCRYPTION_UNKNOWN;
     }
 }
